The history and favourites lists remember the played row only as a position. When the records change during a reading, for example when a new record lands on top, that position points at a different row, so the wrong one counts as playing. The positions should stay with the rows that were played. A reading whose row drops out of the list should stop, since nothing on screen stands for it any more.

In play, the tapped position is looked up in the current list, then selectedPosition takes the old currentPosition and currentPosition takes the new index. Both are bare numbers. The callback in loadData publishes a fresh list whenever store.records emits, filtered by starMark for the favourites, and never touches those numbers. An index taken from one list is therefore read against another. The adapter holds the view model and probably compares currentPosition with its own row to draw the playing icon, so the mark would land on the wrong row; how exactly it does that still has to be checked.

Take a list A, B and play(1): B is read and currentPosition is 1. If the records then emit N, A, B, currentPosition is still 1 today, which is A. With the row remembered, the callback finds B again and currentPosition becomes 2. Now take the favourites A, B, C with B being read, and let B lose its star. On the next emission the list is A, C, and today position 1 means C while the reading of B carries on. I want that reading to stop instead. In that case currentPosition keeps the value 1, because there is no better index to give it, but the state says END, so no row should be drawn as playing.

I keep the played items themselves beside the positions and look them up by id. Comparing whole objects is less safe, since a reload of the store may well build new ones for the same records. Looking up the old row through the previously published list at the moment of emission would avoid the extra fields, but it breaks if the store ever changes its list in place, because old and new would then be the same list. Both positions are followed, as selectedPosition suffers from the same shift.

Order matters in the callback. The positions have to move before historyLiveData gets the new rows, so that an observer redrawing on that event already reads the right index. The stop also comes before publishing, and before selectedPosition moves, so observers of END still see positions that fit the old list. It goes through pausePlayback, which the screens already call to end a reading. I only do it while stateLiveData holds PLAYING; otherwise a row that finished long ago and then disappears would cause a needless END. Before anything is played both items are null, nothing matches, and the positions stay at their starting values.

A test should play a row, emit a list with a record inserted above it, and check that currentPosition has moved by one, with the state still PLAYING. It should do the same for selectedPosition after two plays. A second case should unstar the row being read in the favourites, emit again, and expect END; the same removal after the reading has ended should publish nothing on stateLiveData. An emission with unchanged rows should leave both positions alone.

@@ -57,6 +57,10 @@
     private var historyId: String? = null
     private var speaker: Speaker? = null
 
+    /** The rows behind currentPosition and selectedPosition, null while none was played. */
+    private var currentItem: HistoryItem? = null
+    private var selectedItem: HistoryItem? = null
+
     fun setHistoryId(id: String) {
         historyId = id
     }
@@ -68,8 +72,24 @@
         // listType at each emission.
         historyLiveData.removeSource(store.records)
         historyLiveData.addSource(store.records) { records ->
-            historyLiveData.value = if (listType == "STARMARK_LIST") records.filter { it.starMark } else records
+            val rows = if (listType == "STARMARK_LIST") records.filter { it.starMark } else records
+            // Before the rows go out, so that their observers already read the moved positions.
+            followPlayedRows(rows)
+            historyLiveData.value = rows
         }
+    }
+
+    /** Moves the positions to where the played rows are in the new list. */
+    private fun followPlayedRows(rows: List<HistoryItem>) {
+        val current = rows.indexOfFirst { it.id == currentItem?.id }
+        if (current >= 0) {
+            currentPosition = current
+        } else if (stateLiveData.value == HistoryStateValue.PLAYING) {
+            // The row being read has left the list, so nothing there could show or pause it.
+            pausePlayback()
+        }
+        val selected = rows.indexOfFirst { it.id == selectedItem?.id }
+        if (selected >= 0) selectedPosition = selected
     }
 
     /** Makes the reader for the rows. */
@@ -83,7 +103,9 @@
         // A position outside the list, such as an adapterPosition of -1, does nothing.
         val item = historyLiveData.value?.getOrNull(position) ?: return
         selectedPosition = currentPosition
+        selectedItem = currentItem
         currentPosition = position
+        currentItem = item
         // Active observers get START and then the outcome within this one call; an observer
         // attached later sees only the outcome.
         stateLiveData.value = HistoryStateValue.START
